Players and level designers sometimes want a copy of a save slot, for example to keep a safe checkpoint before trying something risky or to branch an editor level into a variant. Today the only way is to load the slot and save it again as a new slot. That loses the slot's position in the list, and the copy only gets whatever metadata a fresh save produces. The save system should offer a way to duplicate an existing slot, both for regular saves and for editor slots. The copy needs the same stored game data, name and description, and should appear right after the original in the list.

The save system keeps, per preferences file named by a prefs key, a space-separated "keys" entry plus "<key>:name" and "<key>:desc" entries for each slot. New slots come from addSlot, which draws a fresh key with getKeyForNewSlot and prepends it to the list. Existing slots come back through addNewSlotToBeginning, which also prepends. Nothing copies a slot.

The actual game data of a slot does not live in the slot-list file. loadGame opens the preferences named by the prefs key it is given. The restart path passes GameRules.loadedSlotKey there, and the autosave path calls saveGame with a slot key. checkToSyncProAndFree also opens Gdx.app.getPreferences for every listed key. So each slot key is probably also the name of its own preferences file holding the saved world. A duplicate therefore has two parts: copy that per-slot file under a new key, and register the new key with the same name and description.

I considered building the copy on top of addSlot or addNewSlotToBeginning. Both push the key to the front of the list. A duplicate that jumps to the top, away from its original, is confusing in a long list. Both also go through editSlot, which writes saveSlotInfo.getDescription() rather than the stored description string. Whatever getDescription computes may not equal what is already stored, so routing the copy through it could silently change the description. I would rather copy the stored ":name" and ":desc" strings verbatim from the slot-list preferences and leave editSlot alone.

For placement, the copy should sit directly after the original. The list is rebuilt from getSlotKeys, the new key is inserted at the index after the source, and the list is written back. deleteSlot already builds a "keys" string by appending each key followed by a space. Rather than write that loop twice, I pull it into a small private join helper and use it in both places. deleteSlot's output stays byte-for-byte the same, trailing space included, so its comment about the trailing space that getSlotKeys ignores stays true.

The data copy uses the libGDX Preferences API the class already relies on. get() on the source returns the whole map of stored values, and put(Map) writes them into the target before a flush. Before putting, I clear the target. getKeyForNewSlot only checks the slot list for collisions, not whether a preferences file of that name exists. A slot deleted earlier leaves its own file and its metadata entries behind, because deleteSlot only rewrites "keys". If the random draw lands on such a key, the stale values must not mix with the copied ones. Clearing handles that, and writing fresh ":name"/":desc" entries overwrites any leftovers in the list file. Holding the map in a local typed as Map<String, ?> keeps the copy readable and needs a java.util.Map import.

If the given slot's key is not in the list, the method returns null and writes nothing. A caller holding a stale SaveSlotInfo should not create an unlisted copy or a listed copy of nothing. On success it returns getSlotInfo for the new key, so a menu can select or rename the copy right away. The name is copied unchanged. Appending something like "copy" would need a localized string I cannot be sure exists, and renameSlot is already there for users who want a different name. Because the name is unchanged, wasSlotRenamed gives the same answer for the copy as for the original, which is consistent.

Here is an example. Say the slot list in "achikaps.slot_prefs" stores "a b c". Today two related operations are addSlot, which would produce "achikaps.slot_prefs_N a b c", and deleteSlot("b"), which produces "a c ". Under the new lines, duplicating slot b with a drawn number of 42 writes "a b achikaps.slot_prefs_42 c ". It copies every value from preferences "b" into preferences "achikaps.slot_prefs_42" and writes "achikaps.slot_prefs_42:name" and ":desc" equal to b's stored strings. Duplicating c, the last slot, gives "a b c achikaps.slot_prefs_42 ", since index + 1 equals the list size and ArrayList.add accepts that. Duplicating a key "z" that is not listed returns null and leaves "a b c" untouched.

Nothing existing changes behaviour. addSlot, renameSlot, addNewSlotToBeginning, editSlot and the loaders are untouched. deleteSlot produces the same string through the shared helper. The header comment at the top of the class names the list-rewriting methods, so I extend it to mention that duplication rewrites the list and copies the per-slot preferences. The existing callers in the autosave controller, scrollable list and editor menus keep compiling, since no signature changes.

A test should duplicate a slot in the editor prefs and check several things: getSlotKeys lists the new key immediately after the original, getSlotInfo on the copy returns the original's name (for instance "My level") and description, and a value stored in the original's own preferences is readable from the copy's preferences. A second case should pre-populate a preferences file under a key, duplicate, and confirm no stale value survives when that key is reused. This is harder to force with the random draw, so it may only be practical with a seeded random. A third case should check that duplicating an unlisted key returns null and leaves the list as it was.

@@ -3,6 +3,8 @@
  * the game's saver, loader and wait manager. Each preferences file named by a prefs key holds a
  * space-separated "keys" list plus "<key>:name" and "<key>:desc" entries per slot. The add, rename
  * and delete methods read that list through getSlotKeys, rewrite it, and flush after every change.
+ * duplicateSlot also copies the slot's own preferences file, named by the slot key, under a new key
+ * and lists the copy directly after the original.
  * checkToSyncProAndFree runs its body once, guarded by a flag kept in OneTimeInfo.
  */
 package yio.tro.achikaps_bug.game.save;
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Preferences;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import yio.tro.achikaps_bug.OneTimeInfo;
@@ -113,6 +116,35 @@
 
 
     /**
+     * Copies the slot's own preferences under a fresh key and lists the copy directly after the
+     * original, with the stored name and description copied as they are. Returns the new slot's
+     * info, or null if the slot's key is not listed.
+     */
+    public SaveSlotInfo duplicateSlot(SaveSlotInfo saveSlotInfo, String prefsKey) {
+        ArrayList<String> keys = getSlotKeys(prefsKey);
+        int index = keys.indexOf(saveSlotInfo.key);
+        if (index == -1) return null;
+
+        String newKey = getKeyForNewSlot(prefsKey);
+        Preferences source = Gdx.app.getPreferences(saveSlotInfo.key);
+        Preferences target = Gdx.app.getPreferences(newKey);
+        Map<String, ?> data = source.get();
+        target.clear();
+        target.put(data);
+        target.flush();
+
+        Preferences prefs = Gdx.app.getPreferences(prefsKey);
+        keys.add(index + 1, newKey);
+        prefs.putString("keys", joinKeys(keys));
+        prefs.putString(newKey+":name", prefs.getString(saveSlotInfo.key+":name"));
+        prefs.putString(newKey+":desc", prefs.getString(saveSlotInfo.key+":desc"));
+        prefs.flush();
+
+        return getSlotInfo(newKey, prefsKey);
+    }
+
+
+    /**
      * getSlotInfo fills in the key, so editSlot rewrites the same entries with only the name
      * changed.
      */
@@ -129,14 +161,26 @@
      */
     public void deleteSlot(SaveSlotInfo saveSlotInfo, String prefsKey) {
         Preferences prefs = Gdx.app.getPreferences(prefsKey);
-        StringBuilder newKeysBuilder = new StringBuilder();
+        ArrayList<String> newKeys = new ArrayList<String>();
         for (String k : getSlotKeys(prefsKey)) {
             if (!k.equals(saveSlotInfo.key)) {
-                newKeysBuilder.append(k).append(" ");
+                newKeys.add(k);
             }
         }
-        prefs.putString("keys", newKeysBuilder.toString());
-        prefs.flush();
+        prefs.putString("keys", joinKeys(newKeys));
+        prefs.flush();
+    }
+
+
+    /**
+     * Joins keys the way the "keys" entry stores them, each followed by a space.
+     */
+    private String joinKeys(ArrayList<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String k : keys) {
+            builder.append(k).append(" ");
+        }
+        return builder.toString();
     }
 
 
